When a snapshot upload for the recording screen is cancelled on purpose, the callback treats it like any other failure and shows the "上传失败" error to the user. The OSS client reports a cancelled request through the failure callback, with a client-side exception marked as cancelled. Cancelling the task, for example when the screen stops recording or goes away, then flashes a misleading upload error about a snapshot nobody expects to finish. Cancelled uploads should still be logged, but they should not produce the upload-failed error. Real client-side and service-side failures must keep reporting it as they do now.

Today `onFailure` logs the request and both exceptions. It prints the client exception's stack trace when there is one and logs the service exception's error code, request id, host id and raw message when there is one. It then posts a runnable to the UI thread that calls `activity.showPersonCountError("上传失败")`. No branch looks at why the request failed. Every call to `onFailure` ends in the same user-facing error.

The OSS Android SDK delivers cancellation through this same callback. When an `OSSAsyncTask` is cancelled, `onFailure` is invoked with a `ClientException` whose `isCanceledException()` reports true, and the service exception is null. The recording screen keeps the task returned by `asyncPutObject` in `ossAsyncTask`, so it probably cancels it at some point, such as when recording stops or the activity is torn down. Each such cancellation currently reaches `showPersonCountError`. The user sees "上传失败" for an upload that was deliberately abandoned, and the screen answers as if the server had refused a snapshot.

The fix belongs in the failure path of this callback. Only here do the OSS exceptions still carry the cancelled flag. By the time the activity's error method runs, it only has a message string. So I add a small private static helper, `isCancelled`, that returns true only for a non-null client exception whose `isCanceledException()` is `Boolean.TRUE`. `onFailure` consults it after the existing logging and returns early in that case, with one extra info line saying the upload was cancelled. I compare with `Boolean.TRUE.equals` rather than unboxing. The SDK declares the flag as a `Boolean`, and a null there must count as an ordinary failure rather than throw inside the callback.

I considered having the activity check whether it cancelled the task itself before showing the error. That would need new state in the activity and would still race with the OSS worker thread. The exception's own flag is the authoritative signal and needs no coordination. I also considered skipping the logging for cancellations. But the logs are the only trace of what happened to the snapshot, so the existing log lines keep their order and content, and the early return comes after them. The stack trace for a cancellation is somewhat noisy, but removing it is not part of this task.

Edge cases follow the existing branches. If `clientexception` is null, which is the pure service-side failure, the helper returns false and the error is shown exactly as today. If both exceptions are null, the result is the same. If the client exception exists but is not cancelled, for example a timeout or DNS failure, nothing changes. The success path is untouched: `onSuccess` still calls `commitDocument` with the path minus its first character, the document type and the section id. Nothing is committed for a cancelled upload, which matches today, since commit only happens on success.

Two examples. First, the screen cancels the task mid-upload. `onFailure` receives the request, a `ClientException` with `isCanceledException()` true, and a null service exception. Today the three info lines are logged, the stack trace is printed, and "上传失败" is shown. With the change, the same logging happens, "upload cancelled" is logged, and no error is shown. Second, the server rejects the put with an error code. The client exception is null and the service exception is set. Both today and afterwards, the four error fields are logged and "上传失败" is shown on the UI thread.

Two comments need mending. The header says that on failure an upload-failed error is shown, which is no longer true for cancellations. The comment above the `runOnUiThread` call describes the screen's answer for any failure and should now scope itself to real failures. No caller-facing signature changes. The constructor and the two callback methods keep their shapes, so the activity's `new RecordVideoImageUploadCallback(this, imgFile1, documentType, sectionId)` still compiles and behaves the same for uploads that complete or fail.

A test should build the callback around a mocked activity. It should invoke `onFailure` with a `ClientException` constructed with the cancelled flag and a null service exception, and verify that `showPersonCountError` is never called. A second case should pass a non-cancelled client exception and a third only a service exception, each verifying exactly one call with "上传失败". This pins down that only the cancelled flag suppresses the error.

@@ -1,8 +1,8 @@
 /*
  * Finishes one OSS upload of a snapshot for the main recording screen. On success, the file's path
  * without its first character goes to commitDocument with the document type and section of this
- * upload. On failure, the exceptions are logged and an upload-failed error is shown on the UI
- * thread.
+ * upload. On failure, the exceptions are logged and, unless the upload was cancelled, an
+ * upload-failed error is shown on the UI thread. A cancelled upload is only logged.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -32,6 +32,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The OSS client reports a cancelled task through onFailure with a client exception flagged
+     * as cancelled. The flag is a Boolean, so a missing value counts as a real failure.
+     */
+    private static boolean isCancelled(ClientException clientexception) {
+        return clientexception != null && Boolean.TRUE.equals(clientexception.isCanceledException());
+    }
+
     public void onFailure(PutObjectRequest putobjectrequest, ClientException clientexception, ServiceException serviceexception) {
         LogUtils.info("tag", (new StringBuilder()).append("result==").append(putobjectrequest).toString());
         LogUtils.info("tag", (new StringBuilder()).append("ClientException==").append(clientexception).toString());
@@ -47,8 +55,13 @@
             LogUtils.error("HostId", serviceexception.getHostId());
             LogUtils.error("RawMessage", serviceexception.getRawMessage());
         }
-        // The snapshot never reaches the server's check: the screen answers as for a snapshot
-        // that the server refused.
+        // A cancelled upload was stopped on purpose, so nothing failed and no error is shown.
+        if (isCancelled(clientexception)) {
+            LogUtils.info("tag", "upload cancelled");
+            return;
+        }
+        // Otherwise the snapshot never reaches the server's check: the screen answers as for a
+        // snapshot that the server refused.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
